After someone replies to a comment on the star detail screen, the list gives weak feedback about where the reply went. A new top-level comment scrolls the list to itself, but a reply leaves the list where it was. If the reply answers a nested comment, no row is refreshed at all, so the thread on screen stays stale.

After a successful reply, the row of the thread that received it should be refreshed and brought into view, also when the answered comment sits directly under a top-level one. Posting a top-level comment should behave as it does today.

The two success paths treat the list differently. For a top-level comment the code inserts the data at index 0, calls `notifyItemInserted(0)` and scrolls `rvComment` to position 0, so the author sees the result. For a reply, the data goes into `secondaryCommentsData`, and the only list work is a `notifyItemChanged` call when `comments.indexOf(this)` finds the answered comment. Nothing scrolls there.

The second gap comes from that lookup. `comments` holds the top-level entries, so `indexOf` returns -1 for a nested comment, and the existing remark says outright that no row is refreshed then. The reply is stored in the model, but the adapter is never told that the thread containing it has changed. The row keeps its old content until something else rebinds it.

Take `comments` as A, B, C, where B holds the nested comments b1 and b2. Answering C gives index 2 today: row 2 is refreshed, but the list does not move. With the new lines row 2 is refreshed and the list also scrolls to it. Answering b2 gives -1 today and nothing happens on screen. The new lookup misses b2 among the top-level entries, then finds that B's `secondaryCommentsData` contains it and returns 1, so row 1 is refreshed and scrolled to.

I keep the top-level lookup first and search the nested lists only when it fails. Every reply that resolves to a row today therefore resolves to the same row afterwards. The fallback uses `contains`, which compares by equality just as `indexOf` does, so both steps agree on what counts as the same comment. A null `secondaryCommentsData` simply fails the match.

An alternative is to call `notifyDataSetChanged` whenever the index is -1. That would refresh the thread, but it rebinds every row and still gives no position to scroll to. Another is to attach the reply to the top-level comment instead of the nested one. That changes what the model means, and probably what other parts of the screen expect, so I leave the data where it is put now and only work out which row represents it.

The fallback looks one level down. A target nested deeper than that, or one no longer in the list at all, still yields `RecyclerView.NO_POSITION`, and the code then neither notifies nor scrolls, which is what happens for such targets today. I also have to check that the row layout draws replies stored under a nested comment; if it draws only the first nested level, the row is rebound and shown, but the new text needs work in the adapter.

The lookup reads `replyComment`, so it has to run before the reply target is cleared, and it does, because it sits inside the reply branch. Both branches can share one small function for the scroll, so the `rvComment` lookup stays in a single place. The top-level branch passes 0 to it and behaves as before. The two helpers can be private extensions on `StarDetailActivity`, and `submitComment` keeps its signature. The header description needs a sentence on the new behaviour, and the remark about -1 has to go because it would no longer be true.

A test should pin down four replies or posts: one to a top-level comment, one to a comment nested directly under another, one whose target is nowhere in the list, and a plain top-level comment. With the A, B, C example, the expected rows are 2 for C and 1 for b2. The missing target should cause no adapter notification and no scroll. The plain comment should still insert at 0 and scroll to 0. It is also worth covering a thread whose `secondaryCommentsData` is null, since the search walks past such entries.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment from the star detail screen and updates the shown list in place. The request
  * runs on the IO dispatcher between showLoading and hideLoading. On success, a type of 0 inserts
- * the new comment at the top, and any other type adds it under replyComment. Either way the input
+ * the new comment at the top, and any other type adds it under replyComment. A reply to a nested
+ * comment refreshes the row of the thread that holds it. The list then scrolls to the row that
+ * changed, if there is one. Either way the input
  * is reset, the reply target is cleared and events for story, medal and daily task refresh are
  * posted. On failure only the response message is shown.
  */
@@ -41,18 +43,19 @@
                     secondaryCommentsData = arrayListOf()
                 }
                 secondaryCommentsData?.add(data)
-                // indexOf gives -1 when the replied comment is not a top-level entry, so no row is
-                // refreshed.
-                val index = comments.indexOf(this)
-                if (index >= 0) {
-                    commentAdapter.notifyItemChanged(index)
+                // Rows stand for top-level comments, so a reply to a nested comment refreshes the
+                // row of the thread that holds it.
+                val row = replyTargetRow()
+                if (row != RecyclerView.NO_POSITION) {
+                    commentAdapter.notifyItemChanged(row)
+                    scrollToCommentRow(row)
                 }
             }
         } else {
             stateViewRv.showContent()
             comments.add(0, data)
             commentAdapter.notifyItemInserted(0)
-            findViewById<RecyclerView>(R.id.rvComment).scrollToPosition(0)
+            scrollToCommentRow(0)
         }
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etComment))
         findViewById<EditText>(R.id.etComment).hint = "加油吖，小星星们～"
@@ -66,3 +69,23 @@
         ToastUtils.showShort(resp.msg)
     }
 }
+
+/**
+ * Finds the row that shows the comment being replied to: its own row when it is a top-level
+ * comment, or the row of the top-level comment it is nested directly under. Gives
+ * RecyclerView.NO_POSITION when there is no reply target or no row holds it.
+ */
+private fun StarDetailActivity.replyTargetRow(): Int {
+    val target = replyComment ?: return RecyclerView.NO_POSITION
+    val ownRow = comments.indexOf(target)
+    if (ownRow >= 0) {
+        return ownRow
+    }
+    val threadRow = comments.indexOfFirst { it.secondaryCommentsData?.contains(target) == true }
+    return if (threadRow >= 0) threadRow else RecyclerView.NO_POSITION
+}
+
+/** Brings the given row of the comment list into view. */
+private fun StarDetailActivity.scrollToCommentRow(row: Int) {
+    findViewById<RecyclerView>(R.id.rvComment).scrollToPosition(row)
+}
